The exam procedure and caution page shows three blocks of text, but there is no way to take any of it away from the screen. A learner who wants to save the step-by-step procedure or the list of cautions, or send it to a friend who is also preparing for the theory test, has to retype it or take screenshots. Long-pressing any of the three sections should copy that section's text to the system clipboard, with a short on-screen confirmation. The back button and the page content should stay exactly as they are.

Today the activity is a static reader. `initViews` looks up the back icon, the title and the three text views `firstText`, `secondText` and `thirdText`. `loadData` fills them once with the intro paragraph, which contains the current year, the numbered exam procedure and the numbered cautions. `initListeners` registers only the back icon's click listener. Nothing reacts to the text views themselves. Unless the layout marks them selectable, which it probably does not, long-pressing them does nothing. That is a real gap for a page whose whole purpose is reference text people want to keep.

The cause is simply that no listener is attached to the text views. The page's listeners are set up in code, so the fix belongs in the activity rather than in the layout. I want a copy feature driven by long press. A single click on the text has no established meaning here, and a long press is where Android users already expect "copy" behaviour.

One option is to flip `setTextIsSelectable` on the three views and let the framework's selection handles do the work. That lets users pick arbitrary ranges, but it is fiddly on the long procedure list. It also behaves inconsistently inside scrolling containers, and it gives no confirmation. The sections are already divided by meaning: intro, procedure, cautions. Copying one whole section is what people actually want. So I make the activity implement `View.OnLongClickListener`, register it on the three text views in `initListeners`, and handle it in a new `onLongClick` next to the existing `onClick`. This mirrors how the back icon is already wired through `setOnClickListener(this)` and a switch on `v.getId()`, so it reads like the rest of the class. If `BaseActivity` already happens to declare that interface, a repeated `implements` still compiles, so this is safe either way.

The switch in `onLongClick` matches `R.id.tv_text_1`, `tv_text_2` and `tv_text_3`. It passes the view's current text to a small private helper and returns true so the long press is consumed. Any other id returns false and falls through to default behaviour. Reading the text from the view, rather than rebuilding the strings, guarantees the clipboard holds exactly what is on screen, including the year that `loadData` inserted.

The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled with the page title from `titleView`, sets it as the primary clip, and shows a short `Toast` reading 已复制到剪贴板. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases. `getSystemService` is documented as possibly returning null, and an empty section would produce a meaningless clip. In either case the helper returns quietly without a toast rather than claiming success. The leading full-width indentation characters stay in the copied text. That keeps paragraph shape when pasted into chat apps, and it matches what is displayed. The existing comment on `onClick` says only the back icon registers the activity as its click listener. That stays true, because the text views get a long-click listener, not a click listener. I add a comment in `initListeners` so the second registration is not mistaken for a click handler.

For an example, take a long press on the second block. Today nothing happens. Afterwards the clipboard's primary clip has the label 科目一考试流程及注意事项 and text beginning "　　1、学员在领取科目一考试受理凭证后" through the fifth step, and a short toast appears. A long press on the first block on a device whose calendar year is 2024 copies the intro sentence containing "2024年最新驾考科目一". That is the same string `loadData` set. A tap on the back icon still goes through `onClick` and calls `finishWithAnim()` as before.

A test should pin down a few things. After launching the activity and performing a long click on each of the three text views, the clipboard holds exactly that view's text and the click reports as handled. A long click on any other view is not consumed. The back icon's click still finishes the activity. Callers start the page with a plain intent and no extras, so nothing on their side changes.

@@ -6,10 +6,14 @@
  */
 package com.dalnotra.subjectone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.subjectone.R;
 import com.dalnotra.subjectone.common.statistics.PageStatistics;
@@ -22,7 +26,7 @@
  * @Description: 考试注意事项
  */
 
-public class ExamAttentionActivity extends BaseActivity {
+public class ExamAttentionActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Holds the intro, the exam procedure list and the caution list, each filled once in loadData.
@@ -43,6 +47,10 @@
     @Override
     protected void initListeners() {
         iconView.setOnClickListener(this);
+        // Long-pressing a text block copies that whole section to the clipboard.
+        firstText.setOnLongClickListener(this);
+        secondText.setOnLongClickListener(this);
+        thirdText.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +93,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each text block copies only its own section, so the procedure list and the caution
+        // list can be kept apart.
+        switch (v.getId()) {
+            case R.id.tv_text_1:
+            case R.id.tv_text_2:
+            case R.id.tv_text_3:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_attention);
